The registration job tests only ever look for one stored account, so a job that ignored all but one of the accounts Dart names would go unnoticed. Cover a registerAccounts call naming two accounts, and have the failure say which account was never stored.

Every wait for a stored account goes through awaitStoredAccount, which takes no argument and always asks the storage for new Gaia(ACCOUNT). No test that relies on it can tell whether a second account reached the storage. registerAccounts takes a list under accountName, so a job that handled only one entry of that list is a realistic fault, and these checks would let it through.

I want the wait to accept an account name, while the tests that care about a single account keep their short call. An overload does that: the form without an argument passes ACCOUNT on, and the polling loop lives only in the form with a name. Copying the loop into the new test would also work, but then the retry limit and the sleep would stand in two places. The new test calls callFromDart directly, because it needs a list of two names, and checks the null reply before it waits.

Take a call naming ACCOUNT and "b" + ACCOUNT, with a job that stores only the first. Today awaitStoredAccount() finds ACCOUNT and returns, so nothing fails. With the new test, the first wait returns and the second keeps failing its lookup until i reaches 100, then throws an AssertionError ending in the name built from "b" + ACCOUNT. If the job stores both, both waits return. The message today is only "The registration job stored no account", which is not enough once two names are in play, so the name goes at its end; that text changes for the existing single-account tests as well.

The second name is derived from ACCOUNT, so the two are always distinct. I wait for each account separately, since the job runs asynchronously and may well store them at different moments or in either order. The test pins down storage of both accounts only, not their registration status. I expect the job to handle the whole list already, but that still has to be confirmed by running the test.

@@ -87,6 +87,16 @@
     assertEquals(Collections.emptySet(), awaitStoredAccount().getNotificationChannels());
   }
 
+  /** Each account that one registerAccounts call names is stored, not only one of them. */
+  @Test
+  public void registerAccounts_runsRegistrationForEveryNamedAccount() throws Exception {
+    String secondAccount = "b" + ACCOUNT;
+    assertNull(callFromDart("registerAccounts",
+        ImmutableMap.of("accountName", Arrays.asList(ACCOUNT, secondAccount))));
+    awaitStoredAccount(ACCOUNT);
+    awaitStoredAccount(secondAccount);
+  }
+
   /** Dart's setAppLocale stores the language and registers the stored accounts again. */
   @Test
   public void setAppLocale_runsRegistrationForStoredAccounts() throws Exception {
@@ -167,13 +177,17 @@
   }
 
   private GnpAccount awaitStoredAccount() throws InterruptedException {
+    return awaitStoredAccount(ACCOUNT);
+  }
+
+  private GnpAccount awaitStoredAccount(String accountName) throws InterruptedException {
     GnpAccountStorage storage = (GnpAccountStorage) component.gnpFcmAccountStorageProvider.get();
     for (int i = 0; ; i++) {
       try {
-        return storage.getAccountByAccountRepresentationThrowsExceptionOnAccountNotFound(new Gaia(ACCOUNT));
+        return storage.getAccountByAccountRepresentationThrowsExceptionOnAccountNotFound(new Gaia(accountName));
       } catch (Exception notYet) {
         if (i == 100) {
-          throw new AssertionError("The registration job stored no account", notYet);
+          throw new AssertionError("The registration job stored no account " + accountName, notYet);
         }
         Thread.sleep(100);
       }
